When the user logs in or out, or the session changes in any other way, while a page of the order history is still loading, the reload that should follow is silently lost. The screen can then keep the orders and top merchants of the previous session until something else triggers a reload. A session change during a load must still reload the history from the first page once that load ends, and several changes during one load should lead to a single reload. Refreshes requested by the user during a load should still be ignored, as today.

The view model uses `loading` as a guard between its fetch paths. While it is true, `refreshOrders` and `fetchOrderList` return at once, and the comment on the field says plainly that a refresh asked for during a fetch is dropped, not queued. That is reasonable for a second pull on the list, because the fetch already running answers it. It is wrong for a session change, because the running fetch was started for the session that has just ended.

The login collector makes the loss permanent. It compares `isLoggedIn` with `loggedIn`, stores the new value, and only then calls `refreshOrders(isLoggedIn)`. If that call returns early, `loggedIn` already matches the new state, so the same state never triggers a retry. The session collector calls `refreshOrders(true)` for each emission and has the same weakness: its own comment admits that the refresh is dropped when a fetch is running.

Take a user who logs out while a page is loading, so `loggedIn` goes from true to false. Today `refreshOrders(false)` returns and nothing remembers the request. With the new code `pendingSessionRefresh` becomes false, which is different from null and therefore means that an unforced refresh is waiting. When the fetch ends and `loading` is cleared, `refreshOrders(false)` runs, sets `lastSize` to 0 and fetches from the first page. If a session emission also arrives before the fetch ends, its true is combined with the stored false by a logical or, and the single replay is forced.

I considered cancelling the running fetch and starting the new one immediately. The cleanup sits in a `finally` block that calls `delay(500)` and then switches to the main dispatcher, and both suspend. In a cancelled coroutine the delay would throw, `setLoadingState(false)` would never run, and the screen would stay stuck in loading unless the cleanup were rewritten too. Waiting for the current fetch costs a little time but leaves that cleanup as it is.

I also don't want to queue inside `refreshOrders` itself, because the user's own refresh goes through it as well. Queuing there would turn every impatient pull during a load into a second request. So the two collectors go through `refreshForSession`, which stores the request while `loading` is true and otherwise calls `refreshOrders` directly. When nothing is loading, a session change behaves exactly as it does now.

One nullable Boolean is enough to hold the request. Null means nothing is waiting, and the value is the force flag to use. A list of requests would only replay the same reload several times, since each one restarts from the first page. Combining the flags with or keeps the stronger request whatever the order of arrival, so an unforced logout cannot weaken a forced session refresh that is already waiting.

The replay belongs right after `setLoadingState(false)`, inside the same `withContext` block. Any earlier and `refreshOrders` would still meet the guard and return. Because the two calls run back to back on the main dispatcher, no other main-thread event can slip in and start a different fetch between them. The fragment asks the view model whether it is loading before it pages, and it will not see a gap there either. `replaySessionRefresh` clears the slot before it starts the refresh, so a session change during the replayed fetch can be stored in its turn.

There is a second effect in `fetchOrders`. When a page holds at least 10 orders and all of them are ongoing, it requests the next page immediately. If page 0 returns 10 ongoing orders while a session refresh is waiting, today's code goes on to page 1 and possibly further, which only delays the reload. With the extra check on `pendingSessionRefresh` the chain stops after page 0, and the replay starts over. With nothing waiting, the same 10 orders still lead to page 1.

The price is an occasional extra reload. One login probably makes both collectors fire, so the first starts a refresh and the second now waits and repeats it, where today it is dropped. I accept that, because the view model cannot tell whether the running fetch already used the new session. It still has to be checked that fetching orders does not itself make the session emit every time, since that would keep the replay going. `fetchMerchants` probably has its own guard against overlapping requests, and I leave that alone.

Tests should hold a fetch open, change the login state, then let the fetch finish and expect exactly one further request for page 0. A second case should send a logout and a session emission during one fetch and expect a single forced reload. Two more should pin that a user refresh during a load causes no extra request, and that a full page of ongoing orders is not followed by page 1 while a session refresh is waiting.

@@ -119,9 +119,15 @@
     private var lastPage: Boolean = false
     /**
      * Set only through setLoadingState; while true, refreshOrders and fetchOrderList return at
-     * once, so a refresh asked for during a fetch is dropped, not queued.
+     * once, so a refresh the user asks for during a fetch is dropped, while one caused by a
+     * session change waits in pendingSessionRefresh.
      */
     private var loading = false
+    /**
+     * The forceRefresh flag of a session refresh that arrived during a fetch, or null when none is
+     * waiting. Several arrivals share this one slot, which is forced if any of them was.
+     */
+    private var pendingSessionRefresh: Boolean? = null
     /**
      * Makes the order counter tracking in trackOrdersLoaded fire at most once for the life of this
      * ViewModel.
@@ -181,15 +187,15 @@
             .onEach { isLoggedIn ->
                 if (isLoggedIn != loggedIn) {
                     loggedIn = isLoggedIn
-                    refreshOrders(isLoggedIn)
+                    refreshForSession(isLoggedIn)
                 }
             }
             .launchIn(viewModelScope)
 
-        // Every session emission forces a full refresh, which refreshOrders drops if a fetch is
-        // already running.
+        // Every session emission forces a full refresh; one that arrives while a fetch is running
+        // waits until that fetch has ended.
         sessionRepository.observeSession()
-            .onEach { refreshOrders(true) }
+            .onEach { refreshForSession(true) }
             .launchIn(viewModelScope)
     }
 
@@ -279,6 +285,28 @@
         lastSize = 0
         fetchMerchants(forceRefresh = forceRefresh)
         fetchOrderList(forceRefresh = forceRefresh)
+    }
+
+    /**
+     * A fetch that is already running may belong to the previous session, so its result cannot
+     * stand in for this refresh; the request is kept until that fetch has ended.
+     */
+    private fun refreshForSession(forceRefresh: Boolean) {
+        if (loading) {
+            pendingSessionRefresh = forceRefresh || pendingSessionRefresh.orFalse()
+            return
+        }
+        refreshOrders(forceRefresh)
+    }
+
+    /**
+     * Must run after loading is cleared, otherwise refreshOrders would return at once. The slot is
+     * emptied first, so a session change during the replayed fetch can wait in it again.
+     */
+    private fun replaySessionRefresh() {
+        val forceRefresh = pendingSessionRefresh ?: return
+        pendingSessionRefresh = null
+        refreshOrders(forceRefresh)
     }
 
     /**
@@ -433,6 +461,8 @@
                 delay(500)
                 withContext(dispatcherProvider.main) {
                     setLoadingState(false)
+                    // Same main-thread block, so no other fetch can start in between
+                    replaySessionRefresh()
                 }
             }
         }
@@ -441,7 +471,8 @@
     /**
      * shouldClearOrders carries forceRefresh, but the follow-up page request below never clears.
      * Example: page 0 returns 10 ongoing orders, so page 1 is fetched, and this goes on until a
-     * page is short or holds an order that is not ongoing; a page of -1 leads to page 1.
+     * page is short, holds an order that is not ongoing, or arrives while a session refresh is
+     * waiting; a page of -1 leads to page 1.
      */
     private suspend fun fetchOrders(page: Int, shouldClearOrders: Boolean = false) {
         val result = getOrders(page, DeliveryFeatureOrigin.ORDER_LIST, shouldClearOrders = shouldClearOrders)
@@ -455,8 +486,10 @@
             is Result.Success -> result.value
             is Result.Failure -> null
         } ?: emptyList()
-        // A full page made only of ongoing orders: load the next page right away
-        if (orders.size >= 10 && orders.all { it.isOnGoingOrder() }) {
+        // A full page made only of ongoing orders: load the next page right away, unless a session
+        // refresh is waiting, because that one starts again from the first page
+        val isFullOngoingPage = orders.size >= 10 && orders.all { it.isOnGoingOrder() }
+        if (isFullOngoingPage && pendingSessionRefresh == null) {
             fetchOrders(page.coerceAtLeast(0) + 1)
         }
     }
